Decoding OptionsProps always asks the decoder for the next element index, even when the format declares that it stores elements strictly in order and does not need to be asked. For compact positional formats this adds needless index calls around a single required element. Decoding should honour that declaration and read "items" directly. A decoder that makes the declaration is then no longer asked for indexes, so absent data surfaces from its own read instead of as a missing field. Formats that do not declare ordered decoding must behave as today, including for repeated, unknown and missing elements.

Today deserialize opens the structure and goes straight into a loop that runs until done is true. Every pass calls decodeElementIndex and branches on the answer: -1 ends the loop, 0 decodes "items" and sets bit 0 of bitMask0, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements can be absent, repeated or unrecognised. It is the only protocol this serializer speaks, however.

CompositeDecoder also offers decodeSequentially, through which a decoder can say that its elements always arrive in descriptor order and can be read without index calls. The present code never asks that question, so a positional format gains nothing from answering it with true. Such a format has to keep a counter for this structure and be polled for it, although the only possible order is "items" and then the end. Nothing decodes wrongly because of this; the gap is a library capability that this serializer ignores.

The natural place to ask is right after beginStructure, on dec and not on the outer decoder, because the composite decoder is the one that knows how this structure is laid out. If the answer is true, I read element 0 with childSerializers[0] and set the mask. If it is false, the existing loop runs with the same branches. The variable done then belongs only to the loop, so it moves into that branch, while items and bitMask0 stay outside because both branches fill them in.

I considered keeping one loop and replacing only the source of the index, for instance with a local counter when the decoder is sequential. That would preserve a single decoding line, but it would carry the end check and the unknown-index branch into a case where neither can occur. With a single element, a direct read is shorter and easier to check. Dropping the loop altogether is not an option: decodeSequentially returns false unless a decoder overrides it, and keyed formats really do need the index walk.

Take a sequential decoder whose data holds a list of two items. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the list, sets bitMask0 to 1, then calls decodeElementIndex again, gets -1 and stops. That is two index calls for one element. Under the new lines decodeSequentially returns true, the list is decoded once, bitMask0 becomes 1, and decodeElementIndex is never called. The decoded list and the mask are the same in both cases.

Now take a keyed decoder over an empty structure. Today the first index is -1, so items stays null and bitMask0 stays 0, and the OptionsProps constructor throws its missing-field exception because bit 0 is unset. With the change, decodeSequentially returns false, the same loop runs and the same values reach the same constructor. A repeated "items" key also still passes the earlier value back into decodeSerializableElement, and an index such as 3 still ends in UnknownFieldException.

The one difference a caller could notice lies with a decoder that claims sequential order but runs out of data. Today it could report -1 for the first index and so lead to the missing-field exception. In the new branch bit 0 is always set, so such a decoder has to fail inside its own read of the list. I think that is correct, because returning true is a promise that every element is present in order. The previous value in that branch is null, since nothing can have been decoded before it.

decodeSequentially is marked with ExperimentalSerializationApi in the library versions I know, so the file-level opt-in needs that marker next to InternalSerializationApi, along with its import. The comment at the top of the file says that decoding walks the indexes the decoder reports, which would now be only half true, so it has to describe both routes. A short KDoc on deserialize should also say which decoder takes which route, because the reason for two branches is not obvious in a class with one element.

A test should use a small stub decoder that records its calls. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that element 0 is decoded exactly once, that endStructure still follows, and that the items come back in order. With it returning false, the test should cover a normal structure, a repeated "items", an unknown index and an empty structure, expecting today's results and exceptions. The encoding side needs nothing, because it already writes its one element without consulting the encoder about order.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes OptionsProps as a structure with a single required element, "items", using
- * the list serializer held in OptionsProps' companion. Decoding walks the element indexes the
- * decoder reports, records each element seen in a bit mask, and passes that mask to OptionsProps'
- * secondary constructor, which throws a missing-field exception when bit 0 is unset. Encoding
- * always writes the one element between beginStructure and endStructure.
+ * the list serializer held in OptionsProps' companion. Decoding reads the element directly when
+ * the decoder supports sequential decoding, and otherwise walks the element indexes the decoder
+ * reports. Either way it records each element seen in a bit mask, and passes that mask to
+ * OptionsProps' secondary constructor, which throws a missing-field exception when bit 0 is unset.
+ * Encoding always writes the one element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.options
 
 import app.navigation2.Item as OptionsSheetItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,26 +40,38 @@
         OptionsProps.childSerializers[0],
     )
 
+    /**
+     * Decoders that store elements strictly in descriptor order are read without asking for
+     * element indexes. All others are asked for each index in turn, so absent, repeated and
+     * unknown elements are handled there.
+     */
     override fun deserialize(decoder: Decoder): OptionsProps {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers: Array<KSerializer<Any>> = OptionsProps.childSerializers
         var items: List<*>? = null
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            // -1 means the decoder has no more elements; index 0 is "items"; any other index is
-            // rejected.
-            when (val elementIndex = dec.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    // The earlier value is passed back in, so a repeated "items" key is handed to
-                    // the list serializer together with what was decoded before. Input with items
-                    // gives bitMask0 = 1 and builds normally; empty input leaves 0 and the
-                    // constructor throws.
-                    items = dec.decodeSerializableElement(descriptor, 0, childSerializers[0], items) as List<*>?
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            // The decoder promises that every element is present and in order, so there is no
+            // earlier value to pass back in and bit 0 is always set.
+            items = dec.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<*>?
+            bitMask0 = 1 shl 0
+        } else {
+            var done = false
+            while (!done) {
+                // -1 means the decoder has no more elements; index 0 is "items"; any other index
+                // is rejected.
+                when (val elementIndex = dec.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> {
+                        // The earlier value is passed back in, so a repeated "items" key is handed
+                        // to the list serializer together with what was decoded before. Input with
+                        // items gives bitMask0 = 1 and builds normally; empty input leaves 0 and
+                        // the constructor throws.
+                        items = dec.decodeSerializableElement(descriptor, 0, childSerializers[0], items) as List<*>?
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         dec.endStructure(descriptor)
